Records read back from the card are sometimes garbage, for example unwritten or half-written slots. Today the only garbage checks are "all zero" and "time not before now". The time bytes are never checked as a real date. A month of 13, 30 February, hour 24 or a byte like 0x1A quietly roll into some other valid-looking moment in the past. That bogus record then appears in the trade history. Any record whose time bytes are not proper BCD, or do not name a real calendar date and time, should be rejected the same way other garbage records already are.

Today parseData rejects a record for five reasons. The argument is null, the length is not 23, every byte is zero, an exception is thrown while decoding, or the decoded time is not before the current moment. The comment on that last check says such a record was never written and its content is undetermined. So the future-time test is meant to filter out garbage. It only catches garbage that happens to decode to a time in the future. Garbage that decodes to a past moment gets through.

The cause is how the time gets decoded. The seven bytes from offset 16 each go through Util.BCD2Int and are then pushed into a GregorianCalendar obtained from getInstance. That calendar is lenient by default. With leniency, an out-of-range field is not an error. It gets normalised into the neighbouring fields.

Take time bytes 20 24 13 05 10 00 00. The month decodes as 13, so MONTH is set to 12. A lenient calendar turns that into January 2025. The result is 2025-01-05 10:00:00, which is in the past by now. The record is accepted and shows a trade on a date the card never stored.

The same happens with 20 23 02 30 …, which becomes 2 March 2023, or with an hour of 24, which becomes midnight of the next day. A year of 0000 is also accepted, because a lenient calendar maps year 0 of the current era onto 1 BC. That is far in the past and sails through the future check.

Bytes that are not BCD at all are a second hole. Util.BCD2Int is not defined here, so I don't know what it does with a nibble from A to F. Probably it just multiplies the high nibble by ten and adds the low one, so 0x1A comes out as 20. Whatever it returns, the value is meaningless as a date digit.

An erased slot that reads back as 0xFF everywhere is a realistic case. It passes the all-zero check. How it then fares depends entirely on what the helper produces for 0xFF. It might land in the future and be rejected, or it might not.

What I want is for parseData to say null for any record whose time field is not a real date and time. This matches the documented intent of the existing future check. It must not change anything for a valid record.

I will check in two stages, both before the calendar is touched. First, every one of the seven time bytes must be valid packed BCD, meaning both nibbles are 0 to 9. That alone rejects the all-0xFF slot and the 0x1A case, without ever asking Util.BCD2Int to interpret a non-digit. Second, once the fields are decoded, they must pass these range checks:
- the year is 1 or later
- the month is 1 to 12
- the day exists in that month, with 29 February only in a leap year
- the hour is 0 to 23
- the minute and second are 0 to 59

Only then does the existing calendar code run, and the future check stays exactly where it is.

The code itself suggests another route: call setLenient(false) on mCalendar and let getTimeInMillis throw. I don't want that, for two reasons. The calendar work sits outside the try block, so a thrown IllegalArgumentException would escape parseData instead of turning into null. More importantly, a non-lenient calendar also rejects a wall-clock time that falls in a daylight-saving gap in the default zone. A card terminal may well record such a time, and today it is accepted. An explicit check on the fields rejects only what is impossible on any calendar, whatever the zone. It also keeps the lenient calendar for the conversion, so valid records keep getting exactly the same millisecond value.

The leap-year rule is the plain Gregorian one: divisible by 4 but not by 100, or divisible by 400. I'll write it as a small static helper next to a days-in-month helper instead of borrowing an instance method from the calendar. The validation then happens before any calendar exists. Years before the Julian cutover are absurd for card records anyway.

The checks for negative hours, minutes and seconds cannot trigger after a successful BCD check. I keep them anyway so the range helper states the full rule on its own terms.

The offsets 16 and 23 are now needed in more than one spot, in the length check and in the BCD loop. So I'll give the record length, the time offset and the time length named private constants. The decode lines then read against those offsets rather than against bare indexes. The private constants change nothing for callers.

The class comment lists the reasons parseData returns null. It must gain the new reason, or it becomes false. The comment on the calendar conversion should say why the fields are checked first.

For callers, the only visible difference is that some records which used to come back non-null with a rolled-over time now come back null. The caller that reads record lists already passes each parsed record through parseData and probably skips nulls, since null is already a documented result. The history screen simply sees fewer, and now only genuine, entries. The signature, the getters, the enum, the flags and toString are untouched. Valid records decode to identical field values.

A valid record with time bytes 20 24 02 29 08 30 15 gives 2024-02-29 08:30:15 before and after, because 2024 is a leap year. The same bytes with year 23, giving 2023-02-29, are rejected now but used to become 1 March 2023. An all-0xFF record is now rejected at the BCD check regardless of what the helper would have made of it.

Tests should cover these cases:
- a valid record still decodes to the same trade number, amounts, type, terminal number and time
- month 00 and 13, day 00, day 31 in April, 29 February in 2023 versus 2024, and 29 February in 1900 versus 2000 are each rejected or accepted correctly
- hour 24, minute 60, second 60 and year 0000 are rejected
- a time byte such as 0x1A, and an all-0xFF record, are rejected
- a valid but future time is still rejected by the existing check

@@ -1,8 +1,9 @@
 /*
  * Decodes one 23-byte card record into a trade number, overdraft amount, trade amount, type,
  * terminal number and trade time. parseData is the only way to build an instance. It returns null
- * for a null argument, a wrong size, an all-zero record, a time not before now, or an exception
- * while decoding, so callers must check for null. The getters then return the decoded fields, and
+ * for a null argument, a wrong size, an all-zero record, a time field that is not valid BCD or
+ * does not name a real calendar date and time, a time not before now, or an exception while
+ * decoding, so callers must check for null. The getters then return the decoded fields, and
  * toString prints them with the time formatted.
  */
 package com.wellevia.morethan.apdu.cd_tft.model;
@@ -18,6 +19,18 @@
 public class TFT_Record
 {
     private static final String tag = TFT_Record.class.getSimpleName();
+
+    /**
+     * Length in bytes of one record as read from the card.
+     */
+    private static final int RECORD_LENGTH = 23;
+
+    /**
+     * The trade time is stored as seven packed BCD bytes starting at this offset: century, year,
+     * month, day, hour, minute and second.
+     */
+    private static final int TIME_OFFSET = 16;
+    private static final int TIME_LENGTH = 7;
 
     /**
      * Each flag is a single bit, so they can be ORed together; all three combined give 0x07.
@@ -67,7 +80,7 @@
 
     public static TFT_Record parseData(RecordType recordType, byte[] data)
     {
-        if(null==recordType || null == data || data.length != 23)
+        if(null==recordType || null == data || data.length != RECORD_LENGTH)
             return null;
 
 		boolean isAllZero = true;
@@ -84,12 +97,24 @@
             return null;
 
         //解析交易日期、时间
-        int tradeYear = Util.BCD2Int(data[16]) * 100 + Util.BCD2Int(data[17]);
-        int tradeMonth = Util.BCD2Int(data[18]);
-        int tradeDate = Util.BCD2Int(data[19]);
-        int tradeHour = Util.BCD2Int(data[20]);
-        int tradeMinute = Util.BCD2Int(data[21]);
-        int tradeSecond = Util.BCD2Int(data[22]);
+        // Every time byte must hold two decimal digits; a nibble from 0xA to 0xF means the bytes
+        // were never written as a date (an erased slot reading back as 0xFF, for example).
+        for(int i=TIME_OFFSET; i<TIME_OFFSET+TIME_LENGTH; i++)
+        {
+            if(!isValidBcd(data[i]))
+                return null;    //时间字段不是BCD码，文件内容为不确定值
+        }
+        int tradeYear = Util.BCD2Int(data[TIME_OFFSET]) * 100 + Util.BCD2Int(data[TIME_OFFSET+1]);
+        int tradeMonth = Util.BCD2Int(data[TIME_OFFSET+2]);
+        int tradeDate = Util.BCD2Int(data[TIME_OFFSET+3]);
+        int tradeHour = Util.BCD2Int(data[TIME_OFFSET+4]);
+        int tradeMinute = Util.BCD2Int(data[TIME_OFFSET+5]);
+        int tradeSecond = Util.BCD2Int(data[TIME_OFFSET+6]);
+        // The calendar below is lenient and would silently roll an impossible field into the next
+        // one (month 13 into January, 30 February into March, hour 24 into the next day), so the
+        // fields are checked against the real calendar first.
+        if(!isValidDateTime(tradeYear, tradeMonth, tradeDate, tradeHour, tradeMinute, tradeSecond))
+            return null;    //日期时间超出范围，文件内容为不确定值
         GregorianCalendar mCalendar = (GregorianCalendar) GregorianCalendar.getInstance(Locale.getDefault());
         mCalendar.set(Calendar.YEAR, tradeYear);
         // Calendar months start at zero, so a stored month 1 becomes 0.
@@ -152,6 +177,64 @@
         return null;
     }
 
+    /**
+     * Returns true when both nibbles of the byte are decimal digits, i.e. the byte is a valid
+     * packed BCD value from 0x00 to 0x99.
+     */
+    private static boolean isValidBcd(byte b)
+    {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        return high <= 9 && low <= 9;
+    }
+
+    /**
+     * Returns true when the decoded fields name a real moment: a year from 1 on, a month from 1
+     * to 12, a day that exists in that month (29 February only in leap years), an hour from 0 to
+     * 23 and a minute and second from 0 to 59.
+     */
+    private static boolean isValidDateTime(int year, int month, int date, int hour, int minute, int second)
+    {
+        if(year < 1)
+            return false;
+        if(month < 1 || month > 12)
+            return false;
+        if(date < 1 || date > daysInMonth(year, month))
+            return false;
+        if(hour < 0 || hour > 23)
+            return false;
+        if(minute < 0 || minute > 59)
+            return false;
+        if(second < 0 || second > 59)
+            return false;
+        return true;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap
+     * year rule.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch(month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     public int getTradeId()
     {
         return tradeId;
